The order goods list is built once, in onCreate, from the Intent that created the page. If this page is already open and receives a new launch carrying another order's goods, that launch is ignored. The old list stays on screen, and getIntent() keeps returning the stale Intent. Loading the list again is not safe today either, because the divider would be added a second time. The page should rebuild its list whenever it receives a new launch. When the extra is missing, it should clear the list and show the existing toast. Launchers should be able to refer to the extra key instead of repeating a bare string.

Today setupGoodsList does two different jobs in one pass. It reads the serialized CheckResult.Goods from getIntent() under the literal "goods". When that is present, it creates an OrderGoodsListAdapter and also configures the RecyclerView: it adds a HorizontalDividerItemDecoration, sets a vertical DHBLinearLayoutManager and attaches the adapter. When the extra is absent, it shows the qingqiushibai_gts toast and leaves the list without an adapter. onCreate calls it exactly once, and nothing else in the class reacts to a later Intent.

That is fine as long as every launch creates a fresh instance. It breaks down when a launch is delivered to an instance that already exists. Android routes such a launch to onNewIntent instead of onCreate. This happens under singleTop, or when a launcher adds flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The activity does not override onNewIntent, so the new goods never reach the screen, and getIntent() keeps returning the original Intent. Whether the manifest or ConfirmOrderActivity uses one of these modes still has to be checked. The page should behave correctly either way, because it is the page that shows the contents of one specific order.

The obvious fix would be to call setupGoodsList again from onNewIntent, but that is wrong as it stands. addItemDecoration appends to the RecyclerView's list of decorations and does not replace it. A second call would stack a second divider decoration, which doubles the item offsets and draws the line twice. It would also replace the layout manager for no reason. So the one-time view configuration has to be separated from the per-Intent data binding.

I will split the method in two. initRecyclerView adds the divider and the layout manager, and onCreate calls it once, after ButterKnife.bind. bindGoods takes an Intent, reads the Goods from it and attaches a new adapter, or clears the list. onCreate calls bindGoods(getIntent()). The new onNewIntent calls setIntent(intent) first, so that getIntent() stays in step with what is displayed, and then calls bindGoods(intent).

One consequence is that the divider and layout manager are now installed even when the first Intent carries no goods. Before, the RecyclerView had neither in that case. With no adapter attached nothing is drawn, so the empty page looks the same as before. Installing them unconditionally also means a later Intent that does carry goods finds the list ready.

The missing-extra branch needs more thought now that it can run on an instance that is already showing goods. If a new Intent arrives without goods and only the toast is shown, the previous order's goods stay listed under a launch that was meant for something else. That is misleading. So the else branch clears goodsList and adapter, and sets the RecyclerView's adapter to null before showing the same toast text as today. On a first launch without the extra, the adapter is already null, so the visible result is unchanged: an empty list and the qingqiushibai_gts toast.

A new order's list should start at the top. Attaching a new adapter does not necessarily reset the layout manager's position, so onNewIntent scrolls to position 0 after binding. I deliberately keep that scroll out of bindGoods. On a configuration change, onCreate runs again and the RecyclerView restores its own saved scroll state afterwards. A pending scrollToPosition in LinearLayoutManager would invalidate that restored anchor, and the user would lose their place on every rotation. Calling it only from onNewIntent avoids this.

For the key, I add a public constant EXTRA_GOODS with the value "goods", and bindGoods reads through it. The value stays exactly "goods", so ConfirmOrderActivity, which creates the Intent with new Intent(this, OrderGoodsActivity.class) and probably puts the extra under the literal, keeps working untouched. I am not adding a static launch helper that calls putExtra with a Goods. That would depend on Goods being declared Serializable, and the cast from getSerializableExtra does not prove this at compile time.

Some things stay exactly as they are: the adapter type and its constructor arguments, the divider colour #cccccc and size resource, the vertical orientation, the back button's finish(), and the Umeng page tracking under TAG. The header comment describes onCreate as the only place the extra is read, so it needs updating to mention new launches and the clearing behaviour. The inline comment in onCreate names setupGoodsList, which no longer exists, so it has to be reworded for the two new calls.

Take a first launch whose Goods holds three list items. Before and after the change, the page shows three rows with one divider between each pair. Then suppose a second launch is delivered to the same instance with a Goods of five items. Today the screen still shows the three old rows, and getIntent() still returns the first Intent. With the change, the list shows five rows, scrolled to the top, with a single divider between rows, and getIntent() returns the second Intent. If that second launch instead carries no "goods" extra, today nothing happens at all: no toast, and the old rows remain. With the change, the list empties and the qingqiushibai_gts toast appears.

One edge case is a Goods whose getGoodsList() returns null or an empty list. That behaves as before, because it is handed straight to the adapter. How the adapter copes with null is its own concern and outside this work. Another edge case is a fresh recreation after rotation. That still goes through onCreate with the original Intent, or with the one stored by setIntent, since the platform keeps the current Intent for the recreated activity. So the restored page shows the most recently delivered order.

A test should drive the activity with Robolectric or an instrumentation test. It should launch with one Goods, deliver a second Intent through onNewIntent, and assert several things: the adapter's item count matches the second list, getIntent() returns the second Intent, and the RecyclerView's getItemDecorationCount() is still 1. A second case delivers an Intent without the extra and asserts that the adapter is null and a toast was shown. A third recreates the activity and checks that exactly one decoration exists.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of an order in a vertical RecyclerView. onCreate inflates the layout, binds the
- * views, then reads a serialized CheckResult.Goods from the launching Intent under the key "goods"
- * and passes its list to an OrderGoodsListAdapter. If that extra is absent, a toast is shown and
- * the list gets no adapter. The back button only finishes the activity, and onResume and onPause
+ * views and configures the list once, then reads a serialized CheckResult.Goods from the launching
+ * Intent under EXTRA_GOODS ("goods") and passes its list to an OrderGoodsListAdapter. A later
+ * launch delivered through onNewIntent rebuilds the list from its own extra and scrolls to the top.
+ * If the extra is absent, the list is cleared and a toast is shown. The back button only finishes
+ * the activity, and onResume and onPause
  * mark the page for Umeng analytics under the class tag.
  */
 package com.rs.dhb.order.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
      */
     private static final String TAG = "OrderGoodsActivity";
 
+    /**
+     * Intent extra holding the Serializable CheckResult.Goods to list. Launchers should use this
+     * key rather than repeating the literal.
+     */
+    public static final String EXTRA_GOODS = "goods";
+
     private List<CheckResult.Goods.ListBean> goodsList;
 
     private String remark;
@@ -55,9 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_goods);
         // Binding has to follow setContentView, because it looks up recyclerView and ibBack in the
-        // inflated layout, and setupGoodsList and the click listener below use both fields.
+        // inflated layout, and initRecyclerView, bindGoods and the click listener below use them.
         ButterKnife.bind(this);
-        setupGoodsList();
+        initRecyclerView();
+        bindGoods(getIntent());
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,25 +77,45 @@
         });
     }
 
+    /**
+     * 列表的一次性设置。addItemDecoration 会叠加而不是替换，所以只能在 onCreate 中调用一次，
+     * 不能随每个新的 Intent 重复执行。
+     */
+    private void initRecyclerView() {
+        HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
+                .color(Color.parseColor("#cccccc"))
+                .sizeResId(R.dimen.dimen_0_5_dip)
+                .build();
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new DHBLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
     /** 获取商品信息 */
-    private void setupGoodsList() {
+    private void bindGoods(Intent intent) {
         // The extra must have been put as a Serializable CheckResult.Goods; a null result takes
-        // the toast branch instead of building the list.
-        CheckResult.Goods goods = (CheckResult.Goods) getIntent().getSerializableExtra("goods");
+        // the toast branch, which also drops any list shown for an earlier Intent.
+        CheckResult.Goods goods = (CheckResult.Goods) intent.getSerializableExtra(EXTRA_GOODS);
         if (goods != null) {
             goodsList = goods.getGoodsList();
             adapter = new OrderGoodsListAdapter(this, goodsList);
-
-            HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
-                    .color(Color.parseColor("#cccccc"))
-                    .sizeResId(R.dimen.dimen_0_5_dip)
-                    .build();
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(new DHBLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         } else {
+            goodsList = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
             ToastUtils.show(OrderGoodsActivity.this, getString(R.string.qingqiushibai_gts));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this existing instance carries another order's goods. Keep
+        // getIntent() in step with it, rebuild the list and start the new list from the top.
+        // The scroll stays out of bindGoods so that a recreated activity keeps its restored position.
+        setIntent(intent);
+        bindGoods(intent);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
